WebViewDialog is harder to read than its small job warrants. The dialog is held in a nullable variable although it always exists once construction begins, so every access carries a safe call. The same WebView is looked up again for each thing done to it, and the page callbacks, including an empty one, sit in the middle of the setup steps. Please simplify this so that the setup sequence can be followed at a glance. Nothing should change for callers or users: construction order, loading, progress bar, error dismissal, link handling and closing all stay as they are.

The `dialog` property starts as a nullable `var` set to null, and the first statement of `init` assigns a new `Dialog` to it. No other assignment appears in the code I am touching, and the property is private, so the null state lasts only until that first statement. Even so, the type stays `Dialog?`, and every later use has to write `dialog?.`. Those safe calls suggest a case that cannot occur, and a reader has to work that out each time.

The second source of noise is the WebView lookup. `init` calls `findViewById<WebView>(R.id.webView)` once to turn on JavaScript, once to set the client and once to call `loadUrl`. All three calls search the same content view for the same id, so they give the same result. Between the second and the third stands the whole anonymous `WebViewClient`, which separates the statement that attaches the client from the statement that starts loading.

I make `dialog` a `val` that is initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration stands directly above `init`, so the `Dialog` is still constructed before `setContentView`, with the same context and the same style. A `lateinit var` would also remove the safe calls, but it would keep the property mutable and allow an uninitialised state that nothing needs.

The size step reads `dialog?.window` into a local and then applies `!!` to it. With a non-null dialog this becomes `dialog.window!!.setLayout(...)`. I keep the `!!` because `window` itself is nullable in the platform API, and a missing window should still fail at this point as it does now. The assertion is also still evaluated before `AppUtils.getDeviceWidth(context)`, so the order of these two does not change.

For the WebView I keep one local in `init` and use it three times. The safe calls on that local stay, because `findViewById` can return null when the layout has no such id. The present lines silently skip the work in that case, and I do not want a refactor to turn it into an exception. The same reasoning applies to `update_dialog_layout`, `closeImg`, `webview_progress_bar` and `webViewDialog`: only the safe call on `dialog` goes away, not the one on the view that was found.

The client moves into a private function, `createWebViewClient`, placed after `closeDialog`. I prefer this to a separate named class, because the callbacks need `dialog` and an anonymous object inside the class reaches it without passing anything around. I also considered leaving the object inline and only removing the safe calls. That would leave the setup sequence broken up by callbacks that run later, and this is the main obstacle to reading it. Calling the function from `init` is safe because `dialog` is already initialised by then.

The empty `onPageStarted` override goes away. The base method in `WebViewClient` does nothing either, so removing the override has no effect at runtime, and the `Bitmap` import goes with its only use. I keep `shouldOverrideUrlLoading` even though the base class also returns false. Its comment states a deliberate decision that links open inside the dialog, and that is worth keeping in the code. Its signature now fits on one line like the other callbacks.

Both error callbacks keep dismissing the dialog, each with its single call to `dialog.dismiss()`. I do not fold them into a shared helper, since a function that wraps one call would only add a name to look up. The comment about errors stays above `onReceivedError`, and the comment about the progress bar stays inside `onPageFinished`, because both remain true.

As an example, take an Activity that is not finishing and the url `about:blank`. Under the present lines, `init` looks up `webView`, enables JavaScript, looks it up again to attach the client, looks it up a third time to call `loadUrl("about:blank")`, and then shows the dialog. Under the new lines there is one lookup, followed by the same three actions in the same order and the same `show()`. When the page finishes, `onPageFinished` sets the progress bar to `View.GONE` in both versions.

A second example is a layout without a `webViewDialog` view. Today a tap on the close icon calls `closeDialog`, the lookup returns null, `startAnimation` is skipped and the dialog stays open. With the new lines the lookup still returns null and `?.startAnimation(animation)` is still skipped, so the result is the same. When the view does exist, `onAnimationEnd` dismisses the dialog as before.

Callers are not affected. The constructor keeps its two parameters, `context` and `url` remain public properties, and `dialog` was private already, so its change of type cannot leak out. The `url` parameter inside the callbacks still shadows the class property, as it does in the present object, and none of the callbacks reads it. The cast of `context` to `Activity` in front of `show()` is untouched, so a context of another kind still fails there.

A test for this should pin behaviour and not structure. With a non-finishing Activity, constructing the class should leave a dialog showing, and with a finishing one it should not. Calling `onPageFinished` on the attached client should hide the progress bar, `onReceivedError` should dismiss the dialog, and `shouldOverrideUrlLoading` should return false. Since no behaviour is meant to change, each of these checks should hold both for the present lines and for the new ones.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.view.ViewGroup
@@ -26,62 +25,33 @@
 import com.app.rehlat.common.utils.AppUtils
 
 class WebViewDialog(val context: Context,val url : String) {
-    private var dialog: Dialog? = null
+    private val dialog = Dialog(context,R.style.Theme_CustomDialog_dialog)
 
     init {
-        dialog = Dialog(context,R.style.Theme_CustomDialog_dialog)
-        dialog?.setContentView(R.layout.dialog_webview_layout)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog.setContentView(R.layout.dialog_webview_layout)
+        dialog.setCanceledOnTouchOutside(true)
 
-        val window = dialog?.window
-        window!!.setLayout(AppUtils.getDeviceWidth(context),ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window!!.setLayout(AppUtils.getDeviceWidth(context),ViewGroup.LayoutParams.MATCH_PARENT)
 
         val loadAnimation =
             AnimationUtils.loadAnimation(context, R.anim.popup_show);
-        dialog?.findViewById<ConstraintLayout>(R.id.update_dialog_layout)
+        dialog.findViewById<ConstraintLayout>(R.id.update_dialog_layout)
             ?.animation = loadAnimation
 
-        dialog?.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        dialog?.findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The bar stays visible until the first page finishes; nothing shows it again for
-                // later navigations.
-                dialog?.findViewById<ProgressBar>(R.id.webview_progress_bar)?.visibility = View.GONE
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            }
-            // Any error reported here dismisses the whole dialog, so no error page is left on
-            // screen.
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
-                dialog?.dismiss()
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-
-                dialog?.dismiss()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                // Returning false lets the WebView load every link itself, inside the dialog.
-                return false
-            }
-        }
+        val webView = dialog.findViewById<WebView>(R.id.webView)
+        webView?.settings?.javaScriptEnabled = true
+        webView?.webViewClient = createWebViewClient()
 
         // Loading starts before show(), so the page may already be in progress when the dialog
         // appears.
-        dialog?.findViewById<WebView>(R.id.webView)?.loadUrl(url)
+        webView?.loadUrl(url)
 
         // As with the inflate step, the context must be an Activity or this cast throws.
         if (!(context as Activity).isFinishing) {
-            dialog?.show()
+            dialog.show()
         }
 
-        dialog?.findViewById<ImageView>(R.id.closeImg)?.setOnClickListener {
+        dialog.findViewById<ImageView>(R.id.closeImg)?.setOnClickListener {
             closeDialog()
         }
 
@@ -99,7 +69,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dialog?.dismiss()
+                dialog.dismiss()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -108,7 +78,32 @@
         })
 
 
-        dialog?.findViewById<ConstraintLayout>(R.id.webViewDialog)
+        dialog.findViewById<ConstraintLayout>(R.id.webViewDialog)
             ?.startAnimation(animation)
     }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The bar stays visible until the first page finishes; nothing shows it again for
+                // later navigations.
+                dialog.findViewById<ProgressBar>(R.id.webview_progress_bar)?.visibility = View.GONE
+            }
+
+            // Any error reported here dismisses the whole dialog, so no error page is left on
+            // screen.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                dialog.dismiss()
+            }
+
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                dialog.dismiss()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Returning false lets the WebView load every link itself, inside the dialog.
+                return false
+            }
+        }
+    }
 }
